Creating this adapter today means choosing between two constructors that differ only in parameter order, so a call site never says which composable it will invoke. Callers should be able to ask for the payment amount target or the tracking icon text target by name, giving the values in the same order for both. Existing constructor calls must keep working exactly as they do now.

The class comment states the awkwardness itself: each constructor records its target in kind, and only the parameter order tells the two apart. The constructor that takes label first sets kind 0, which invoke sends to PaymentAmountWidgetsKt.a. The other starts with the modifier and leads to the tracking composable. Both are written as new ComponentContentLambda3, so someone reading a call has to compare argument types with the signatures to learn what will be drawn. Nothing misbehaves at run time; what is missing is a way to state the intent.

I want two static factories, paymentAmount and trackingIconText, each handing its arguments to the matching constructor. Exposing kind as a constructor argument is the obvious alternative, but then a caller could pass a number other than 0 or 1 and still land on the tracking target, and the number would still say little at the call site. Separate subclasses would name the target too, but they would disturb a final class with public fields that other code may read. Thin factories leave the constructors as the only place where kind is assigned.

Both factories take label, suffix, modifier, color, count, flags and changedFlags, the order the label-first constructor already has. That way the method name alone decides the target. The tracking factory therefore has to rearrange its arguments, and this is where a slip could hide: label and suffix are both String, while count, flags and changedFlags are all int, so exchanging two of them would still compile. A caller who copies the modifier-first argument list into trackingIconText gets a compile error instead, because a Modifier does not fit the label position.

Take label "Shipped", suffix "days", some modifier, color 255L, count 2, flags 6 and changedFlags 0. Passed today to the constructor in that order, they give an object with kind 0, bound for the payment composable, even if the author meant the tracking one. To reach tracking, the author has to write modifier, "Shipped", 2, "days", 255L, 6, 0. With the factories, paymentAmount given the first list yields the same kind 0 object, and trackingIconText given that same list yields kind 1 with label "Shipped", suffix "days" and count 2 in their proper fields.

The constructors stay public with their signatures untouched, since existing call sites probably use them directly. The class comment needs to mention the factories, because parameter order is no longer the only thing that distinguishes the targets for a caller. A test should build one object through each factory, using different strings for label and suffix and different numbers for count, flags and changedFlags, then check kind and every public field. Distinct values matter there, as equal ones would let a swapped pair pass unnoticed. Neither check needs a composition, because the factories only construct the object and never call invoke.

@@ -1,6 +1,7 @@
 /*
  * Adapts two composable calls to the two-argument function interface. Each constructor records its
- * target in kind, and the two are told apart only by parameter order. invoke later forwards the
+ * target in kind, and the constructors are told apart only by parameter order. The static factories
+ * name the target instead and share one parameter order. invoke later forwards the
  * stored values, plus the Composer and int it receives, to that target.
  */
 package unnamed;
@@ -23,6 +24,28 @@
     public final int count;
     public final int flags;
     public final int changedFlags;
+
+    /**
+     * Creates a lambda of kind 0, which invoke sends to the payment amount composable.
+     *
+     * The parameters come in the same order as in trackingIconText, so the method name alone
+     * decides the target. All values are stored as given.
+     */
+    public static ComponentContentLambda3 paymentAmount(String label, String suffix, Modifier modifier, long color, int count, int flags, int changedFlags) {
+        return new ComponentContentLambda3(label, suffix, modifier, color, count, flags, changedFlags);
+    }
+
+    /**
+     * Creates a lambda of kind 1, which invoke sends to the tracking icon text composable.
+     *
+     * The parameters come in the same order as in paymentAmount, so the method name alone
+     * decides the target. All values are stored as given.
+     */
+    public static ComponentContentLambda3 trackingIconText(String label, String suffix, Modifier modifier, long color, int count, int flags, int changedFlags) {
+        // The constructor for this target takes modifier first and count before suffix. Keep the
+        // arguments in that order: a swap of two Strings or two ints would still compile.
+        return new ComponentContentLambda3(modifier, label, count, suffix, color, flags, changedFlags);
+    }
 
     public ComponentContentLambda3(String label, String suffix, Modifier modifier, long color, int count, int flags, int changedFlags) {
         // Kind 0 is set by the constructor that takes label first, and invoke sends it to
